On the system entry type filters tag, the only type a template author can leave out is the normal one, through `include_normal`. There is no way to say "everything except these types", so hiding one system type means spelling out all the others. Please support an `exclude` attribute that takes a comma-separated list of internal entry type names to leave out. Tags without it should still yield the same types in the same order, and `include_normal` should keep its meaning. Filtering for one tag should also stop altering the list that the entry type factory hands out.

`getIndexEntryTypes` asks the entry type factory for the queryable system types and then makes one decision: if `include_normal` converts to false, it walks the list with an iterator and removes the first type whose name is "normal". Nothing else in the method can leave a type out. The name to drop is a literal in the loop, so an author who wants to hide any other system type gets no help from this tag.

The tag already documents a list that sorts the filters by internal entry type name, with "system,normal,*, configuration" as its example. The `*` there probably stands for every type not named, which makes that list good at ordering and a poor fit for hiding a single type. To hide one type, the author would have to name all the others and revisit the template whenever a new system type appears. An `exclude` attribute expresses the intent directly, and it can use the same vocabulary of internal names separated by commas.

The other weakness is where the removal happens. `iter.remove()` acts on the very list that `getQueryableTypesSystem()` returned, and the comment above the call admits that the list must therefore allow removing. If the factory ever returned a shared or cached list, a single tag with `include_normal` set to false would drop the normal type for everyone who reads that list later. Whether it does so today still has to be checked, but an attribute that can remove any number of types makes the dependence harder to justify. I therefore build a new `ArrayList` of the types that stay and only read from the factory's list.

One alternative is to keep the iterator and add a second condition beside the "normal" check. That is a smaller change, but the `break` would have to go, and the in-place removal would become more frequent. Another is to treat `include_normal` as shorthand and simply add "normal" to the excluded names. That is tempting, yet it changes a detail: the present loop stops after the first match, so a second type with that name would survive today and would disappear under the shorthand. I keep the flag separate and clear `skipNormal` after the first hit, which preserves the present result exactly.

Suppose the factory returns types named normal, system and configuration, in that order. Today a tag with `exclude="system, configuration"` gets all three, because the attribute is never read. With the new code the value becomes a set holding "system" and "configuration", and the method returns only normal. With `include_normal="false"` and no `exclude`, both versions return system and configuration. The difference is that the factory's list now still holds three types afterwards, whereas the present code leaves it with two.

The two attributes need a clear rule when they meet. A type is left out if either one says so, which means that `exclude="normal"` removes the normal type even though `include_normal` defaults to true. In that case every type with that name goes, because `exclude` matches by name and has no first-only limit. I think this is what an author expects from an explicit list, and it only affects tags that use the new attribute.

Parsing should forgive ordinary typing habits. The documented example for sorting already has a space after one comma, so each name is trimmed before it goes into the set. Blank pieces are skipped, so a value such as " ,system," yields just "system", and an empty attribute excludes nothing. Names that match no type are ignored silently, and matching is case-sensitive, just as the present `equals` check is. I do not give `*` any meaning here, since excluding everything would only produce an empty filter list; the tag documentation says so, to prevent a wrong guess by analogy with the sorting list.

The attribute has to be documented along with the code, because the `@tractionSDLAttribute` entries appear both in the class Javadoc and on the method. I add it in both places, with a public constant next to `ATTR_INCLUDE_NORMAL`. The comment about the list having to allow removing becomes false, so it has to say instead that the list is only read. If the parent class applies its own ordering to the result, it probably does so on the list returned here, so an excluded type should stay out even when the sorting list names it; that is worth confirming.

A test should pin down that a tag with neither attribute returns the same types in the same order, and that `include_normal="false"` drops only the first normal type. It should then cover `exclude` with one name, with several names and spaces, with blank pieces and with an unknown name, as well as both attributes together. One more case matters: after a filtered call, the factory's list must have the same contents as before, and the method should also work when that list is unmodifiable.

@@ -6,8 +6,10 @@
 import com.bralatix.sdk.props.NativeTypeConversion;
 import com.bralatix.sdk.sdl.Scope;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Iterate through the {@link IndexEntryType QueryableIndexEntryType}
@@ -34,6 +36,12 @@
  *                            sort the filters, specified by internal entry type 
  *                            name. For example:
  *                            "system,normal,*, configuration"
+ * @tractionSDLAttribute      exclude
+ *                            [Optional] Comma-separated list of internal entry type
+ *                            names to leave out of the filters. Names must match
+ *                            exactly, and "*" has no special meaning here. A type
+ *                            listed here is left out whatever include_normal says.
+ *                            For example: "system, configuration"
  * @tractionSDLAttribute      main
  *                            [Optional] If a filter qualifies for filtering based
  *                            on its index entry type, this flag tells whether the qualification
@@ -53,32 +61,52 @@
 public final class EntryTypeFiltersSystem extends EntryTypeFilters {
    /** Whether or not to include the Normal entry type */
    public static final String ATTR_INCLUDE_NORMAL = "include_normal";
+   /** Comma-separated internal names of the entry types to leave out */
+   public static final String ATTR_EXCLUDE = "exclude";
    
    /** @internal */
    public EntryTypeFiltersSystem(Configuration config) {
       super(config);
    }
    
-   /** @tractionSDLAttribute     include_normal See Javadoc for {@link #ATTR_INCLUDE_NORMAL} */
+   /**
+    * @tractionSDLAttribute     include_normal See Javadoc for {@link #ATTR_INCLUDE_NORMAL}
+    * @tractionSDLAttribute     exclude See Javadoc for {@link #ATTR_EXCLUDE}
+    */
    @Override
    protected final List<IndexEntryType> getIndexEntryTypes(Scope scope) {
-      // The list from the factory may be changed below, so it must allow removing.
+      // The list from the factory is only read; the types to keep go into a new list.
       List<IndexEntryType> system = ServerConfiguration.getInstance().getIndexEntryTypeFactory().getQueryableTypesSystem();
                                 
-      // Whether or not to include the Normal entry type
-      boolean bool = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_INCLUDE_NORMAL, scope, null), true);
-      if(!bool) {
-         Iterator<IndexEntryType> iter = system.iterator();
-         while(iter.hasNext()) {
-            IndexEntryType type = iter.next();
-            // Only the first type named "normal" is removed.
-            if("normal".equals(type.getName())) {
-               iter.remove();
-               break;
+      // Whether or not to leave out the Normal entry type
+      boolean skipNormal = !NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_INCLUDE_NORMAL, scope, null), true);
+      Set<String> excluded = parseExcludedNames(getAttributeValue(ATTR_EXCLUDE, scope, null));
+      
+      List<IndexEntryType> types = new ArrayList<IndexEntryType>();
+      for(IndexEntryType type : system) {
+         if(skipNormal && "normal".equals(type.getName())) {
+            // The flag leaves out only the first type named "normal".
+            skipNormal = false;
+         }
+         else if(!excluded.contains(type.getName())) {
+            types.add(type);
+         }
+      }
+      
+      return types;
+   }
+   
+   /** Splits a comma-separated list of names, trimming each one and skipping blanks */
+   private static Set<String> parseExcludedNames(String value) {
+      Set<String> names = new HashSet<String>();
+      if(value != null) {
+         for(String part : value.split(",")) {
+            String name = part.trim();
+            if(name.length() > 0) {
+               names.add(name);
             }
          }
       }
-      
-      return system;
+      return names;
    }
 }
